FilterSection keeps copies of things it can already work out from its inputs. The title count and the visible options are stored separately and refreshed only after a composition finishes, so a new options list or a chevron tap is first drawn with the old count and old cells. The grid also does row arithmetic merely to visit each option once, and the title styling is written twice. Simplify the section so the count and cells always match the current options and expanded state, keeping the layout, texts and chevron rule as they are.

The section holds one piece of real state, the expanded flag, and two pieces that only look like state. countSelected is the number of checked options, and optionsToShow is either the whole list or its first columns * maxRowsCollapsed entries. Both follow entirely from options, expanded and the two sizing parameters, yet each sits in its own mutableStateOf and is written again from a LaunchedEffect. The same two expressions therefore appear twice, once as initial values and once in the effect, and have to be kept in step by hand.

The duplication also has a visible cost. A LaunchedEffect starts after the composition that launched it has been applied, so the pass that receives a changed input still reads the previous copies. Only when the effect writes the new values does a second pass draw the right thing. That is a brief mismatch, but it is built into the structure, and it doubles the composition work for each change that matters.

Take twelve options with two checked and the defaults, where the collapsed slice is 4 * 2 = 8. If a new list arrives with three checked, the present code composes once with " (2)" and cells from the old list, then the effect stores 3 and the new slice, and the section composes again with " (3)". With plain values computed in the body, the first pass that sees the new list counts 3 and takes its first eight entries from that same list.

The chevron shows the same thing. On a tap expanded becomes true, and the icon is picked directly from expanded, so it turns to the upward one at once, while optionsToShow still holds eight entries until the effect has run. Deriving the slice in the body gives twelve cells in the same pass as the new icon. Collapsing again goes from twelve to eight in the same way.

I considered keeping remember with options and expanded as keys, which would also remove the late update. It would cache a count and a take over a short list of filter options, which is hardly worth the extra keys, and it leaves room for a forgotten one. derivedStateOf is no better fit, because options is an ordinary parameter and not a snapshot state the derivation could observe. Two plain vals are the simplest form and cannot drift from their inputs.

The present effect is keyed on expanded and options only, so a change in columns or maxRowsCollapsed alone does not refresh the slice. Computed in the body, the slice follows those as well. Likewise, if an option's checked value were changed inside the same list instance, the effect would not rerun, whereas a plain count is right whenever the section recomposes. Callers probably pass fresh lists and constant sizes, so I expect neither difference to show in practice, and both move towards the correct value.

showMore needs more care. It is remembered without keys, so whether the chevron appears is settled by the first list, and the comment beside it says so. Making it a plain val would be tidy, but it would change when the chevron appears for a list that later crosses the limit, and that is a behaviour decision, not a simplification. I keep it remembered without keys and drop only the mutableStateOf wrapper, since nothing ever writes to it. The product columns * maxRowsCollapsed, currently spelled out three times, becomes one named value used by both the chevron rule and the slice.

The grid loop is the other piece of needless machinery. It computes a row count by ceiling division, runs an index over every slot of the full grid, and then skips the slots past the last option. For ten options that is 3 rows and twelve indices, of which two do nothing. FlowRow already breaks rows through maxItemsInEachRow = 4, so the loop never needed to know about rows at all. Iterating over the visible options directly emits the same ten cells in the same order.

The edges of that loop hold up. An empty list gives 0 rows and no cells today, and iterating an empty list gives no cells either. Exactly eight options give 2 rows and eight indices, all in range, which is again one cell per option. The Box keeps its 0.24 width fraction, its 4.dp padding and its centred content, so each cell is laid out as before, and FilterOption receives the same arguments.

In the title, the two Text calls differ only in their text, with size and weight repeated. I could merge them into one string, but then a long title would wrap together with its count, and anything that looks up the title as its own text node would stop matching. A small private composable that carries the shared style keeps two separate nodes in the Row and leaves the count hidden when it is zero, so nothing changes on screen.

The comments have to follow. The file header describes a LaunchedEffect that recomputes the count and the slice, and the note in the chevron's click handler says that flipping the flag reruns the effect. Both would be false afterwards, so they should describe values computed during composition instead. The LaunchedEffect import goes too, as the section no longer launches anything. The signature of FilterSection stays put, so callers need no change.

A Compose UI test could pin the behaviour down. It should compose twelve options with two checked and expect " (2)" and eight cells, tap the chevron and expect twelve, then swap in a list with three checked and expect " (3)". A list of ten, expanded, should show ten cells, and a list with nothing checked should show no count. Starting from eight options and then passing twelve should still show no chevron, which protects the rule I am deliberately leaving alone.

@@ -1,10 +1,9 @@
 /*
  * Renders one filter group of the search provider panel: a bold title with the number of checked
  * options, a grid of option cells four per row, and, when there are more options than the
- * collapsed grid holds, a chevron that toggles showing them all. Local state holds the expanded
- * flag, the checked count and the visible slice, and a LaunchedEffect recomputes the last two
- * whenever expanded or options change. Each cell hands the data sheet and onUpdateData to
- * FilterOption.
+ * collapsed grid holds, a chevron that toggles showing them all. The only local state that changes
+ * is the expanded flag; the checked count and the visible slice are computed from it and from
+ * options during composition. Each cell hands the data sheet and onUpdateData to FilterOption.
  */
 package com.melrorio.android.iotconsole.views.pages.home.components.search_provider
 
@@ -21,7 +20,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +35,16 @@
 import com.melrorio.android.iotconsole.views.pages.home.components.search_provider.UbiSearchProviderPanelDataSheet.FilterType
 import com.melrorio.android.iotconsole.views.pages.home.components.search_provider.UbiSearchProviderPanelDataSheet.LabelValueOption
 
+// Shared style of the section title and of the checked count that follows it.
+@Composable
+private fun FilterSectionTitleText(text: String) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FilterSection(
@@ -49,32 +57,21 @@
     onUpdateData: (UbiSearchProviderPanelDataSheet) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
-    var countSelected by remember { mutableStateOf(options.filter { it.checked }.size) }
+    val collapsedCount = columns * maxRowsCollapsed
+    // Remembered without keys, so this is decided from the first options list and is not
+    // recomputed if a later list crosses the collapsed limit.
+    val showMore = remember { options.size > collapsedCount }
+
+    // Plain values, so the title count and the visible slice always match the current inputs.
+    val countSelected = options.count { it.checked }
     // Starts collapsed, so with the defaults (4 * 2 = 8) a list of twelve options first shows its
     // first eight.
-    var optionsToShow by remember { mutableStateOf(if (expanded) options else options.take(columns * maxRowsCollapsed)) }
-    // Remembered without keys, so this is decided from the first options list and is not
-    // recomputed if a later list crosses the collapsed limit.
-    val showMore by remember { mutableStateOf(options.size > columns * maxRowsCollapsed) }
+    val optionsToShow = if (expanded) options else options.take(collapsedCount)
 
-    // Keyed on both values, so toggling the chevron or passing a new options list refreshes the
-    // visible slice and the title count.
-    LaunchedEffect(expanded, options) {
-        optionsToShow = if (expanded) options else options.take(columns * maxRowsCollapsed)
-        countSelected = options.filter { it.checked }.size
-    }
     Row {
-        Text(
-            text = title,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        FilterSectionTitleText(title)
         if (countSelected > 0)
-            Text(
-                text = " ($countSelected)",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            FilterSectionTitleText(" ($countSelected)")
     }
     // Items per row are fixed at four here, independent of the columns parameter, which only sizes
     // the collapsed slice.
@@ -84,23 +81,15 @@
             .padding(horizontal = 0.dp, vertical = 10.dp),
         maxItemsInEachRow = 4,
     ) {
-        val maxColumns = 4
-        // Ceiling division: ten options give (10 - 1) / 4 + 1 = 3 rows.
-        val rows = if (optionsToShow.count() % maxColumns == 0) optionsToShow.count() / maxColumns
-        else (optionsToShow.count() - 1) / maxColumns + 1
-        // The loop spans the whole grid (twelve indices for ten options), and the guard below
-        // skips indices past the last option.
-        for (i in 0 until maxColumns * rows) {
-            if (i < optionsToShow.count()) {
-                // A width fraction of 0.24 leaves room for four cells per row.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(.24f)
-                        .padding(4.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    FilterOption(data, filterType, optionsToShow[i], onUpdateData)
-                }
+        for (option in optionsToShow) {
+            // A width fraction of 0.24 leaves room for four cells per row.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(.24f)
+                    .padding(4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                FilterOption(data, filterType, option, onUpdateData)
             }
         }
     }
@@ -119,7 +108,7 @@
                 modifier = Modifier
                     .size(16.dp)
                     .clickable {
-                        // Flipping this reruns the effect above, which swaps between the full list
+                        // Flipping this recomposes the section, which swaps between the full list
                         // and the collapsed slice.
                         expanded = !expanded
                     },
